Syncing the web pages has no visible effect today. `syncWebPages()` reads the pages from the resource provider and throws the result away, while `getWebPages()` emits one list and completes, so a screen that is already showing the list keeps the old one until it collects again.

After a sync, everyone still collecting the list should receive the freshly read pages. A sync that finds the same pages should not cause another emission. The list flow will therefore stay open until its collector stops instead of completing after one list, and that change should be documented.

The body of `syncWebPages()` is a single call to `resourceProvider.getWebPages()` whose return value goes nowhere. `getWebPages()` is a `flow` builder that emits one list and then completes. The two functions share no state, so a sync cannot influence a collector, even one that started a moment earlier. The only way to see newer pages is to collect the list flow again, and that does its own read anyway, which makes the sync redundant.

What is missing is a channel from the sync to the open collectors. The class is marked `@Singleton`, so callers that get it by injection share one instance, and a private `MutableSharedFlow` held in that instance can serve them all. `syncWebPages()` emits the list it has read into that flow. `getWebPages()` returns the same flow with `onSubscription` in front, which performs the initial read. Each new collector still gets a list read at the start of its own collection, as it does now.

I considered a `MutableStateFlow` holding the last list, but it needs an initial value, and a late collector would be handed whatever the last sync stored instead of a fresh read. For the same reason the shared flow replays nothing. Another option is to send only a signal and let each collector read again. That would move the read out of `syncWebPages()`, so a failing provider would break the collectors instead of throwing to the caller who asked for the sync. Reading in the sync keeps that failure where it surfaces today.

The order of subscribing and reading matters. If the initial read ran first and the subscription followed, a sync finishing between the two would be lost. `onSubscription` runs its block once the subscription is registered, so a list emitted during the initial read waits in the buffer and is delivered afterwards. One narrow overlap remains: a sync that read its list before the collector's own read can emit it afterwards, and that list could be the older one. The next sync corrects this, so I don't think it justifies a lock.

The buffer settings are deliberate. With a default `MutableSharedFlow`, `emit` suspends until every subscriber has taken the value, so a slow collector would hold up `syncWebPages()`, and a collector that calls it from inside its own collect block would wait for itself. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `emit` does not suspend, and a collector that falls behind skips to the newest list. Skipping is harmless here because every emission is a complete list.

Suppose the provider returns pages A and B when collection starts, and A and C by the time of a sync. Today the collector receives [A, B], the flow completes, and the [A, C] read by the sync is dropped. With the change, the collector receives [A, B] and then [A, C], and the flow remains open. If the sync reads [A, B] again, `distinctUntilChanged()` suppresses the repeat and the collector sees only the first list. That relies on `WebPage` comparing by value, which is probably the case for a domain model but should be checked. Without value equality, the only cost is a redundant emission.

The behaviour that callers can notice is that the flow no longer completes. Code that uses `first()` is unaffected, but anything that calls `toList()` or runs statements after `collect` on this flow would now wait until it is cancelled. I expect the callers are mostly screens that collect for as long as they are shown, but this has to be checked. The comment promising a single list becomes false, so the documentation on `getWebPages()` and the file header must both describe the open flow. The generated factory still builds the class from a context and a resource provider, since the new state needs no constructor parameter.

A test should use a fake provider whose list can be swapped. It should pin down that a collector gets the initial list and then the changed list after a sync, that an unchanged sync adds no emission, and that two simultaneous collectors both get the update. It should also check that a sync with no collector returns normally, that a later collector then gets a fresh read, and that a sync called from inside a collector returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Supplies the web page list and a show-labels flag stored in default shared preferences. The list
- * comes from the resource provider, read once each time the list flow is collected. The flag flow
- * emits the stored value at start and again on each change to its key, until the collector stops.
+ * comes from the resource provider, read when collection of the list flow starts and again on each
+ * sync. The list flow stays open and emits a synced list when it differs from the last one. The
+ * flag flow emits the stored value at start and again on each change to its key, until the
+ * collector stops.
  */
 package com.sollazo.feature.webpages.data.repository
 
@@ -15,8 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 
 @Singleton
@@ -31,6 +36,16 @@
      */
     private val preferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Carries the list read by a sync to the open list flows. Nothing is replayed, because each new
+     * collector reads the list itself. Only the newest list is kept for a slow collector.
+     */
+    private val syncedWebPages =
+            MutableSharedFlow<List<WebPage>>(
+                    extraBufferCapacity = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
 
     override fun getShowLabelsPreference(): Flow<Boolean> = callbackFlow {
         val listener =
@@ -49,14 +64,26 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    override fun getWebPages(): Flow<List<WebPage>> = flow {
-        // Emits a single list, then completes.
-        emit(resourceProvider.getWebPages())
-    }
+    /**
+     * Emits the list as read when collection starts, then the list of each later sync that differs
+     * from the last one emitted. The flow never completes by itself: a caller that wants a single
+     * list should take only the first.
+     */
+    override fun getWebPages(): Flow<List<WebPage>> =
+            syncedWebPages
+                    // The first read happens once the subscription is in place, so a sync that
+                    // finishes during the read still reaches the collector.
+                    .onSubscription { emit(resourceProvider.getWebPages()) }
+                    .distinctUntilChanged()
 
-    /** The pages come from the app's own resources: a sync reads them again. */
+    /**
+     * The pages come from the app's own resources: a sync reads them again and passes the result to
+     * every open list flow.
+     */
     override suspend fun syncWebPages() {
-        resourceProvider.getWebPages()
+        val pages = resourceProvider.getWebPages()
+        // The buffer drops its oldest list when full, so a slow collector does not hold up the sync.
+        syncedWebPages.emit(pages)
     }
 
     override suspend fun setShowLabelsPreference(show: Boolean) {
